The registration phone page only lets the user continue when the field holds exactly 11 characters. A number copied from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is therefore refused although it is complete, and the user must clean it up by hand. Please accept mainland mobile numbers written with spaces, hyphens, parentheses or the 86 country code, and pass on the bare 11-digit number whenever the page is asked for its phone. Separators should no longer count towards the length, so an incomplete "138-1234-56" must not enable the button. Plain numbers must behave as today.

The button is governed by one comparison in onTextViewChanges: s.length() == 11, taken on the raw text of the field. Every character counts, whether it is a digit, a space or a plus sign. getInputPhone likewise returns the field's text exactly as it stands. The page therefore has no notion of the number as distinct from the way it is written, and that is the cause of the refusal.

Two inputs show it. "138 1234 5678" is 13 characters long, so the comparison fails and the button stays off, although the number is complete. "138-1234-56" is exactly 11 characters long, so the button comes on, although only nine digits are there, and getInputPhone would hand out the hyphens as part of the phone. The same comparison is too strict in one direction and too loose in the other.

I want one method, normalizePhone, that turns the written form into the bare number, and I want both places to use it. Relaxing only the button would be worse than doing nothing: the user could press it and the formatted text would travel on as the phone. The presenter probably takes the number through getInputPhone, as that method implements the view interface, so cleaning the value there should cover it without touching the presenter. Any comparison with a stored phone probably benefits too, since both sides would then be bare numbers.

The alternative is to rewrite the field's text as the user types. I prefer not to: changing the text from inside its own change listener triggers the listener again and tends to move the cursor, and the user would see the pasted text alter itself. Deriving the bare number on demand leaves the field alone and keeps no second copy that could drift from it.

The method first removes whitespace, hyphens, parentheses, no-break spaces and the invisible direction marks that contact apps may place around a number. It then drops "+86", "0086" or "86", but only when exactly 11 characters follow. With the new lines "138 1234 5678" becomes "13812345678" and the button comes on. "+86 138-1234-5678" first becomes "+8613812345678", 14 characters, which is the three of the prefix plus 11, so it ends as "13812345678" as well. "138-1234-56" becomes "138123456", nine characters, and the button no longer comes on.

The length condition on the prefix matters. An 11-character entry that happens to begin with 86 is returned whole, as it is today, instead of being cut to nine. The three prefixes need total lengths of 14, 15 and 13, so at most one can match and their order is irrelevant. One oddity remains: someone typing the country code by hand passes through an 11-character stage at which the button briefly comes on. The present comparison does that too, and I leave it, because guessing whether an entry is still unfinished would need real format rules.

I deliberately remove only separators and not every non-digit. Discarding letters would turn the method into a validator and change the outcome for entries that have nothing to do with formatting. An entry without separators or a complete prefixed number comes back unchanged, so 10 or 12 plain digits still leave the button off and 11 still turn it on. Construction is unaffected too: RegisterIndicatorAdapter creates the fragment with its no-argument constructor and RegisterActivity only tests its type. What still has to be checked is the layout: if the field has a maximum length or a restrictive input type, a formatted paste may be cut before the listener sees it, and that limit would have to be loosened separately.

Tests should pin the value from getInputPhone together with the button state for a plain number, a spaced one, and one with each of the three prefixes. They should also cover "138-1234-56" staying off, and an 11-digit entry starting with 86 coming back whole. That last case is the one a careless simplification of the prefix rule would break.

@@ -6,6 +6,9 @@
  * requests posted by later steps and forwards them to the presenter as send type 1 or 2. The
  * agreement checkbox is read from the host activity's layout, so this fragment depends on being
  * hosted there.
+ *
+ * The number may be typed or pasted with separators or the 86 country code. The field keeps the
+ * text as entered, while the button state and getInputPhone work on the bare number.
  */
 package duia.duiaapp.login.ui.userlogin.register.view;
 
@@ -40,7 +43,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class RegisterPhoneFragment extends DFragment implements RegisterView.RegisterPhoneVcodeView{
+    /**
+     * Length of a mainland mobile number without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Whitespace, hyphens and parentheses, plus the no-break spaces and invisible direction marks
+     * that can come along when a number is copied from a contact.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\-()\\u00A0\\u202A-\\u202E]");
+    /**
+     * The ways the country code may be written in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ClearEditText act_register_inputphone;
     private TextView tv_register_vcodeobtain;
     /**
@@ -83,9 +103,10 @@
         BindingClickHelper.setTextChangesListener(act_register_inputphone, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence s) {
-                // Enables the button only at exactly 11 characters, so 10 or 12 disable it. There
-                // is no other format check here.
-                if (s.length() == 11) {
+                // Enables the button only when the bare number has exactly 11 characters, so 10 or
+                // 12 disable it. Separators and a country code do not count. There is no other
+                // format check here.
+                if (normalizePhone(s).length() == PHONE_LENGTH) {
                     LoginUISettingHelper.setClick(tv_register_vcodeobtain);
                     tv_register_vcodeobtain.setClickable(true);
                 } else {
@@ -133,7 +154,21 @@
 
     @Override
     public String getInputPhone() {
-        return act_register_inputphone.getText().toString();
+        return normalizePhone(act_register_inputphone.getText().toString());
+    }
+
+    /**
+     * Removes separators, and the country code when a number of full length follows it. Anything
+     * else is returned as entered, so an 11-digit entry starting with 86 is not cut short.
+     */
+    private static String normalizePhone(CharSequence input) {
+        String phone = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @Override
